The cover-flow layout manager gives no hint of what it is doing. Out-of-range scroll requests are dropped without a word. A smooth scroll asked for before the first item is measured is also dropped without a word. If the first item measures 0 px wide, every item is stacked on the same spot and scrolling stops working. Nothing says why. I want warnings for ignored requests and impossible measurements, plus optional debug output of item size, spacing, offset clamping and which items are laid out. The debug output should be off unless switched on for the class's log tag.

The layout manager keeps its whole state in a few ints: mDecoratedChildWidth and mDecoratedChildHeight, taken from the first item, mOffsetAll, which is how far the row has been scrolled, and mPendingPosition. Almost every public entry point has an early return guarded by a condition the caller cannot easily see. scrollToPosition returns without any effect when the position is below 0 or at or beyond getItemCount(). smoothScrollToPosition returns when the position is out of range, and also when mDecoratedChildWidth is still 0. It does not even remember the position the way scrollToPosition does through mPendingPosition. scrollHorizontallyBy returns 0 while the width is 0. None of these paths tells anyone anything.

The worst case is a first item that measures 0 px wide, for example a card whose layout depends on an image that is not loaded yet. onLayoutChildren then leaves mDecoratedChildWidth at 0. getIntervalDistance() falls back to Math.max(1, ...), which is 1 px. fill() places every item at startX plus one pixel per index, and scrollHorizontallyBy refuses all movement. On screen the list simply looks frozen. The code re-measures on every layout while the width is 0, so the state can fix itself later. That makes it even harder to tell afterwards what happened.

A concrete case shows how opaque the maths is. In the exercise screen the manager is built with isFlat false and cstInterval -0.16f, so mIntervalRatio is 0.6 - 0.16, about 0.44. With a 300 px card, getIntervalDistance() rounds 132 to 132 px. With five items getMaxOffset() is 4 * 132 = 528. scrollToPosition(7) today is dropped with no trace. So is smoothScrollToPosition(3) issued before the first layout. A drag at offset 500 with dx 100 is clamped to 528 and only 28 px are consumed, again silently. RecyclerCoverFlow reads getIntervalDistance() and getOffsetAll() when scrolling goes idle to work out where to snap. Whenever snapping looks wrong, the first questions are what interval and offset the manager had, and I want to be able to answer them from the log.

I split the output into two levels. Misuse and impossible measurements get Log.w and are always printed, because they are rare and always point at a bug in the caller or the item layout. These are an out-of-range position in either scroll method, a smooth scroll that is dropped because nothing is measured yet, and a first item 0 px wide. Everything that fires during normal operation goes through Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. That covers the measured size and interval, pending positions being applied, offsets being clamped, scrolls stopping at an edge, and the range of items each fill() lays out. fill() runs on every scroll frame, so unconditional debug logging there would flood logcat and cost string building on the main thread.

For the switch I use the platform's own per-tag level. I could add a public boolean setter or a constructor argument, but both would change how ExerciseTrainHomeFragment builds the manager or require new calls in app code. The per-tag level needs nothing from callers and is switched at runtime with setprop on the tag. The tag is the class name, 21 characters, which stays under the 23-character limit older releases enforce in isLoggable. I wrap the check in a small static helper so each call site reads as one condition. The check is not cached in a static final, so toggling the property takes effect without restarting the process.

In onLayoutChildren the measurement block gains a branch right after the first item is recycled. If the width is still 0 it warns that the items will stack and that scrolling stays off until the item has a width. Otherwise, at debug level, it prints the size, the interval in px and mIntervalRatio. For the example that reads 300x… with interval 132 px and ratio 0.44000003, because 0.6f plus -0.16f is not exactly 0.44 in float arithmetic. The pending-position branch logs the position and the offset it produces before resetting mPendingPosition to NO_POSITION. The clamp is computed into a local first, so I can report when it actually changes something. That matters when items were removed: a stored offset of 528 with the count dropping to three is clamped to 264, and that jump is worth seeing. The assignment to mOffsetAll and the call to fill() stay the same.

scrollHorizontallyBy keeps its guard. Inside it, a debug line is printed only when there are items but no width, because an empty adapter returning 0 is unremarkable. After the clamp, when consumed differs from dx, a debug line reports the requested dx, what was consumed, the new offset and getMaxOffset(). For dx 100 at offset 500 that gives consumed 28, offset 528 of 528. The returned value is the same as before, so RecyclerView's overscroll and fling handling are unaffected.

smoothScrollToPosition currently folds two different reasons into one condition. I separate them so the warning can say which one applied, but each branch still returns, so the set of ignored calls is exactly the same as before. In the normal case I compute the distance into a local before passing it to recyclerView.smoothScrollBy, so the debug line can show the target offset and the dx. For position 3 at offset 0 that is target 396 and dx 396, which is the same value the inline expression produced. scrollToPosition gets the out-of-range warning plus a debug line when the position is parked in mPendingPosition. Its requestLayout() call and the assignment in the else branch stay as they are.

onMeasure only reaches its custom branch when the height mode is not EXACTLY, so the mode there is either AT_MOST or UNSPECIFIED. I log the height taken from the first item together with which of the two modes applied. That explains a row that comes out shorter than its cards because the AT_MOST bound cut it.

For fill() I track the first and last index that actually get a view, starting both at RecyclerView.NO_POSITION. I also count how many scrapped views are recycled at the end. The existing loop over a copy of getScrapList() becomes a loop over a named copy so its size can be read. The debug line reports the offset, the interval, the item nearest the centre as Math.round of offset over interval, the visible range, the item count and the recycled count. If no item passes the visibility test, most likely because getWidth() is still 0, the line says so instead of printing two NO_POSITION values. The layout itself, the positions passed to layoutDecorated and the call to transformItem are untouched.

The edge cases are mostly about keeping behaviour identical. No condition that decides a return value or an offset changes meaning. Apart from the tag constant and its helper, only locals are introduced, to hold values that were previously computed inline or to track the visible range. Log.w on an out-of-range scrollToPosition will also fire for scrollToPosition(0) on an empty adapter. I accept that, because the call does nothing in that case and a caller making it is probably confused about its data. transformItem is left alone; its alpha, scale and grey values follow directly from the distance, and logging them per frame would add noise without explaining anything the fill line does not.

The only new import is android.util.Log, placed in alphabetical order between the support and view imports. No public or package-private signature changes, so RecyclerCoverFlow keeps reading getIntervalDistance() and getOffsetAll() exactly as it does now.

A test should pin down that behaviour is unchanged with logging in place. scrollToPosition(7) with five items must leave the offset where it was. smoothScrollToPosition before measurement must not call smoothScrollBy. smoothScrollToPosition(3) after measuring a 300 px card must request dx 396. scrollHorizontallyBy with dx 100 at offset 500 must still return 28. With Robolectric's ShadowLog, the same test can assert that the out-of-range call produces one warning under the class tag. It can also check that no debug lines appear while the tag's level is left at its default.

@@ -4,6 +4,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,16 @@
      */
     private int mOffsetAll;
     private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Log tag. Warnings are always written; debug output is switched on with
+     * "adb shell setprop log.tag.CoverFlowLayoutManger DEBUG".
+     */
+    private static final String TAG = "CoverFlowLayoutManger";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * @param isFlat      items keep their size (true) or shrink away from the middle (false)
@@ -66,6 +77,10 @@
                 height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
             }
             setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height);
+            if (isDebug()) {
+                Log.d(TAG, "onMeasure: height " + height + " from first item, mode "
+                        + (heightMode == View.MeasureSpec.AT_MOST ? "AT_MOST" : "UNSPECIFIED"));
+            }
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
@@ -88,12 +103,28 @@
             mDecoratedChildWidth = getDecoratedMeasuredWidth(view);
             mDecoratedChildHeight = getDecoratedMeasuredHeight(view);
             removeAndRecycleView(view, recycler);
+            if (mDecoratedChildWidth == 0) {
+                Log.w(TAG, "onLayoutChildren: first item measured 0 px wide, items will be stacked on each other"
+                        + " and scrolling stays disabled until it has a width");
+            } else if (isDebug()) {
+                Log.d(TAG, "onLayoutChildren: item size " + mDecoratedChildWidth + "x" + mDecoratedChildHeight
+                        + ", interval " + getIntervalDistance() + " px (ratio " + mIntervalRatio + ")");
+            }
         }
         if (mPendingPosition != RecyclerView.NO_POSITION) {
             mOffsetAll = mPendingPosition * getIntervalDistance();
+            if (isDebug()) {
+                Log.d(TAG, "onLayoutChildren: applying pending position " + mPendingPosition
+                        + ", offset " + mOffsetAll);
+            }
             mPendingPosition = RecyclerView.NO_POSITION;
         }
-        mOffsetAll = Math.max(0, Math.min(getMaxOffset(), mOffsetAll));
+        int clamped = Math.max(0, Math.min(getMaxOffset(), mOffsetAll));
+        if (clamped != mOffsetAll && isDebug()) {
+            Log.d(TAG, "onLayoutChildren: offset " + mOffsetAll + " clamped to " + clamped
+                    + " for " + getItemCount() + " items");
+        }
+        mOffsetAll = clamped;
         fill(recycler);
     }
 
@@ -105,10 +136,17 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() <= 0 || mDecoratedChildWidth == 0) {
+            if (getItemCount() > 0 && isDebug()) {
+                Log.d(TAG, "scrollHorizontallyBy: ignoring dx " + dx + ", items not measured yet");
+            }
             return 0;
         }
         int target = Math.max(0, Math.min(getMaxOffset(), mOffsetAll + dx));
         int consumed = target - mOffsetAll;
+        if (consumed != dx && isDebug()) {
+            Log.d(TAG, "scrollHorizontallyBy: dx " + dx + " stopped at edge, consumed " + consumed
+                    + ", offset " + target + " of " + getMaxOffset());
+        }
         mOffsetAll = target;
         fill(recycler);
         return consumed;
@@ -117,10 +155,14 @@
     @Override
     public void scrollToPosition(int position) {
         if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "scrollToPosition: position " + position + " out of range, item count " + getItemCount());
             return;
         }
         if (mDecoratedChildWidth == 0) {
             mPendingPosition = position;
+            if (isDebug()) {
+                Log.d(TAG, "scrollToPosition: position " + position + " kept until items are measured");
+            }
         } else {
             mOffsetAll = position * getIntervalDistance();
         }
@@ -129,10 +171,21 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        if (position < 0 || position >= getItemCount() || mDecoratedChildWidth == 0) {
-            return;
-        }
-        recyclerView.smoothScrollBy(position * getIntervalDistance() - mOffsetAll, 0);
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "smoothScrollToPosition: position " + position + " out of range, item count "
+                    + getItemCount());
+            return;
+        }
+        if (mDecoratedChildWidth == 0) {
+            Log.w(TAG, "smoothScrollToPosition: position " + position + " ignored, items not measured yet");
+            return;
+        }
+        int dx = position * getIntervalDistance() - mOffsetAll;
+        if (isDebug()) {
+            Log.d(TAG, "smoothScrollToPosition: position " + position + ", target offset "
+                    + (mOffsetAll + dx) + ", dx " + dx);
+        }
+        recyclerView.smoothScrollBy(dx, 0);
     }
 
     int getIntervalDistance() {
@@ -158,11 +211,17 @@
         int startX = getPaddingLeft() + (horizontalSpace - mDecoratedChildWidth) / 2;
         int top = getPaddingTop() + Math.max(0, (verticalSpace - mDecoratedChildHeight) / 2);
 
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
         for (int i = 0; i < getItemCount(); i++) {
             int left = startX + i * interval - mOffsetAll;
             if (left + mDecoratedChildWidth <= 0 || left >= getWidth()) {
                 continue;
             }
+            if (first == RecyclerView.NO_POSITION) {
+                first = i;
+            }
+            last = i;
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -170,8 +229,16 @@
             transformItem(view, (float) (left - startX) / interval);
         }
 
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
+        ArrayList<RecyclerView.ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
+        for (RecyclerView.ViewHolder holder : scrap) {
             removeAndRecycleView(holder.itemView, recycler);
+        }
+
+        if (isDebug()) {
+            String range = first == RecyclerView.NO_POSITION ? "no item visible" : "items " + first + ".." + last;
+            Log.d(TAG, "fill: offset " + mOffsetAll + ", interval " + interval + ", centre item "
+                    + Math.round((float) mOffsetAll / interval) + ", " + range + " of " + getItemCount()
+                    + ", recycled " + scrap.size());
         }
     }
 
